The choose-city screen shows the city the device located, but that label is display only. A user standing in a served city still has to find the same city in the grid and tap it there. Tapping the located city should offer the same switch, with the same confirmation, as tapping its grid cell. It should do nothing while location is still in progress, when location failed, when the located city is not served, or when it is already the current city. Cancelling should leave the current city checked.

Today the screen has two separate ways of showing a city. The grid, mGvCity, has an item click listener. That listener skips a null city and the city equal to curCity, and hands any other city to showPromptDialog. The located city sits in mTvLocationCity, a TextView filled by setLocCity. Nothing listens for taps on it. setLocCity only sets the text and, when getPositionByItem returns -1, appends the no-service text in parentheses. So the located city is the one the user most likely wants, and it is also the only city on screen that cannot be picked where it is shown.

I want the label to lead into the same switch flow as the grid. The cleanest way is to move the grid's condition into one small helper, requestSwitchCity. The helper prompts only for a non-null city that differs from curCity. The grid listener and the new label handler both call it. That keeps one rule for when a switch prompt appears, and the comment about a null current city moves onto the helper. showPromptDialog itself stays as it is. Its cancel button already calls setCityChecked(curCity), and its confirm button already sets curCity and calls finishThis(true). A city chosen from the label therefore comes back to the caller exactly like one chosen from the grid, with key_need_refresh true.

The label handler, onLocCityClicked, has to refuse the cases where there is nothing sensible to switch to. If locStatus is not FLAG_LOCATION_ED, or locCity is null, it returns. setLocStatus stores every unknown status as FLAG_LOCATION_ING, so this check covers in-progress and bogus values alike. If getPositionByItem(locCity) is -1, the city is not served and it also returns. That is the same test setLocCity uses to decide on the no-service suffix, so the tappable label and the suffix can never disagree.

When the city is served, I take the entry from the adapter at that position and do not pass locCity itself. The located city comes from a different extra than the list. It may be a separate object that only compares equal through CITY.equals, which indexOf relies on. Handing over the grid's own object means curCity becomes the same instance as the grid entry before it is returned in KEY_CUR_CITY. mCityAdp.getItem is the usual adapter accessor, and the grid listener already casts the adapter's item to CITY, so I cast the same way.

A grid tap checks the tapped cell on its own through the grid's choice mode, and the cancel path then puts the check back on curCity. A label tap would not move the check, so the dialog would appear while the old city still looks selected. Before prompting, I therefore call mGvCity.setItemChecked on the served position, and only when that city differs from curCity. If the user cancels, the existing setCityChecked(curCity) restores the old check. If the city is already current, nothing is checked and requestSwitchCity does nothing.

Clickability should match these rules. setOnClickListener makes a view clickable, so in setViewBody I call setClickable(false) right after attaching the listener. setLocCity then sets it to whether the city is served. setViewLocing and setViewLocFail also set it to false. Those two already hide the label with GONE, so in practice this is about consistency. The real guard is the check at the top of onLocCityClicked, which still holds if the view were ever shown some other way. setViewBody probably runs from BaseActivity's setContentView, before onCreate reads the extras. If so, the listener and the initial non-clickable state are in place before setLocStatus runs.

Here is the first example. Take cities [A, B], curCity A, locCity B and status FLAG_LOCATION_ED. Today the label reads "B", the grid has A checked, and tapping "B" does nothing. With the change, tapping "B" checks B's cell and shows the prompt. Confirming finishes with RESULT_OK, KEY_CUR_CITY B and key_need_refresh true. Cancelling re-checks A. Now the second example, with locCity C, which is not in the list. The label reads "C" followed by the no-service text in parentheses, both before and after the change. After the change it is not clickable, and a forced call to the handler returns at the -1 check. Setting locCity equal to curCity, as the existing Robolectric setup does with cities.get(0) for both, leaves the screen as quiet as before when the label is tapped.

Other parts stay as they are. The address list, the 602 handling and finishThis are untouched. The intent keys and result extras keep their names and meanings, and the grid keeps the same skip rule, now expressed through the helper. The class comment at the top gains a sentence about the label, since it lists the ways a city can be picked.

A test should pin down the served case by launching with locCity B and curCity A, clicking the label and confirming the dialog. The result intent should then carry B and key_need_refresh true. Cancelling should leave A checked in the grid. Two more cases should click the label and assert that no dialog appears: one with FLAG_LOCATION_ING, and one with an unserved locCity. The existing setup, with the same city as both located and current, also gives a direct case where a tap must not prompt.

@@ -3,7 +3,8 @@
  * then returns the choice to the caller. The caller passes the city list, located city, location
  * status and current city as intent extras, and onCreate fills the grid, the location label and
  * the checked city from them before asking UserAddressModel for the address list. Picking a
- * different city asks for confirmation and finishes with a refresh flag. Picking a non-default
+ * different city asks for confirmation and finishes with a refresh flag; tapping the located city
+ * label, when that city is served, offers the same switch. Picking a non-default
  * address sends an update request, and OnMessageResponse handles the reply by finishing the screen
  * or asking whether the cart may be cleared. A broadcast reloads the addresses while the screen is
  * open.
@@ -155,17 +156,22 @@
 	protected void setViewBody() {
 		mLocLabel = (TextView) findViewById(R.id.location_city_label);
 		mTvLocationCity = (TextView) findViewById(R.id.tv_location_city);
+		// Tapping the located city offers the same switch as tapping its cell in the grid.
+		mTvLocationCity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLocCityClicked();
+			}
+		});
+		// setOnClickListener makes the label clickable; it stays off until a served city is shown.
+		mTvLocationCity.setClickable(false);
 		mGvCity = (GridView) findViewById(R.id.gv_City);
 		mGvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				CITY city = (CITY) parent.getAdapter().getItem(position);
-				// Tapping the city that is already current does nothing; when there is no current
-				// city (null), every tap prompts.
-				if (city != null && !city.equals(curCity)) {
-					showPromptDialog(city);
-				}
+				requestSwitchCity(city);
 			}
 		});
 		mCityAdp = new CityAdapter(this);
@@ -253,9 +259,12 @@
 
 	private void setLocCity(CITY locCity) {
 		mTvLocationCity.setText(locCity.city_nm);
+		boolean served = mCityAdp.getPositionByItem(locCity) != -1;
+		// Only a served located city can be tapped to switch to it.
+		mTvLocationCity.setClickable(served);
 		// A located city missing from the served list (index -1) gets the no-service text appended
 		// in parentheses.
-		if (mCityAdp.getPositionByItem(locCity) == -1) {
+		if (!served) {
 			mTvLocationCity.append("(");
 			mTvLocationCity.append(getString(R.string.city_no_service));
 			mTvLocationCity.append(")");
@@ -273,6 +282,37 @@
 
 	private void clearCityChecked() {
 		mGvCity.clearChoices();
+	}
+
+	/**
+	 * Prompts for a switch to the given city. The city that is already current does nothing; when
+	 * there is no current city (null), every non-null city prompts.
+	 */
+	private void requestSwitchCity(CITY city) {
+		if (city != null && !city.equals(curCity)) {
+			showPromptDialog(city);
+		}
+	}
+
+	/**
+	 * Handles a tap on the located city. Only a finished location whose city is in the served list
+	 * leads anywhere. The grid entry is offered instead of the located object so the returned city
+	 * is the served one, and its cell is checked while the prompt is open; cancelling re-checks
+	 * the current city.
+	 */
+	private void onLocCityClicked() {
+		if (locStatus != FLAG_LOCATION_ED || locCity == null) {
+			return;
+		}
+		int position = mCityAdp.getPositionByItem(locCity);
+		if (position == -1) {
+			return;
+		}
+		CITY served = (CITY) mCityAdp.getItem(position);
+		if (served != null && !served.equals(curCity)) {
+			mGvCity.setItemChecked(position, true);
+		}
+		requestSwitchCity(served);
 	}
 
 	private void setAddrsChecked(USER_ADDRESS address) {
@@ -334,11 +374,13 @@
 	private void setViewLocing() {
 		mLocLabel.setText(R.string.location_ing_city);
 		mTvLocationCity.setVisibility(View.GONE);
+		mTvLocationCity.setClickable(false);
 	}
 
 	private void setViewLocFail() {
 		mLocLabel.setText(R.string.location_fail);
 		mTvLocationCity.setVisibility(View.GONE);
+		mTvLocationCity.setClickable(false);
 	}
 
 	private void setAddrsToDefault(USER_ADDRESS addrs, boolean clearCart) {
